The first and last visible position helpers for RecyclerView offer only two choices: any visible item, or only a completely visible one. The first counts an item with a single pixel on screen, and the second never matches an item taller than the list. Neither suits exposure tracking or autoplay.

Callers should be able to ask for the first or last item of which at least a chosen share is showing. An item larger than the list should count as fully shown when it fills the list. Existing calls must keep their results, and -1 still means nothing qualifies.

Both position helpers on RecyclerView take one switch, `bComplete`, which defaults to false. They return -1 when there is no layout manager and otherwise branch on the layout manager's type. Judging by its name, the switch probably selects between the layout manager's own "visible" and "completely visible" queries. The framework offers nothing between those two, so the helpers have no way to express "mostly visible".

Both extremes are poor answers for code that reacts to what a user is looking at. The loose query accepts an item with one pixel left inside the list. The strict query needs both edges of the item inside the list, which is impossible for an item taller than the list, so a long post that fills the whole screen gives -1. A caller cannot repair this from the returned number, because the number says nothing about how much of the item shows.

I want the option on the two existing helpers, as a second parameter `minVisibleRatio` with a default of 0. The name `bComplete` and its first place stay, so positional, named and empty argument lists all compile as before. With the default, the new branch is skipped and control reaches the same layout manager check as today. Replacing the Boolean with a ratio would be tidier, but it would break callers. It would also change the meaning of `bComplete = true`, since the framework's strict check includes decorations and margins and has no allowance for oversized items.

The two parameters can be combined, so the precedence has to be stated. `bComplete = true` is the stricter request and already has a defined result, so it wins and the ratio is ignored. A ratio of 0 or below leaves the ordinary query in charge. A ratio above 1 can never be met and therefore gives -1, which follows from the arithmetic without a special check.

To find the answer, I take the ordinary first and last visible positions as the search range and test each item in it. The first helper walks upwards and the last helper walks downwards, and each stops at the first item that qualifies. The nested calls use default arguments, so they cannot enter the ratio branch again. This also keeps the type handling in one place: an unsupported or absent layout manager gives a range from -1 to -1, no view is found for position -1, and the result is again -1.

The share is measured against the padded area of the list, because the framework's own visibility queries use that area by default. I divide the visible length by the smaller of the item's length and the list's length. That divisor lets an oversized item reach 1 once it covers the list. I use the view's own bounds, so decorations and margins around an item do not count towards its share.

I considered reading the scroll direction through `canScrollVertically()` and measuring only that axis. A layout manager that overrides that method to block scrolling would then be measured along the wrong axis. Multiplying the vertical and horizontal shares avoids the question: in an ordinary list the cross axis contributes 1, and the product equals the share along the scrolling axis. The cost is that an item deliberately pushed past the side of the list scores slightly lower, which seems reasonable because part of it really is cut off.

Take a vertical list 1000 pixels high without padding, with items 600 pixels high. Item 3 spans -590 to 10, item 4 spans 10 to 610, and item 5 spans 610 to 1210. Today the default query should give 3 as the first position, although only 10 pixels of item 3 remain. With a ratio of 0.5, item 3 scores about 0.017 and is passed over, item 4 scores 1, and the first position is 4. For the last position, item 5 shows 390 of 600 pixels, or 0.65, so the result is 5, while the strict query would give 4.

Now let item 7 be 1500 pixels high and span -200 to 1300 in the same list. The strict query should give -1, since neither edge is inside. With a ratio of 1, the divisor is 1000 and the visible length is 1000, so the share is exactly 1 and both helpers return 7. In a staggered grid, an item inside the position range may already have left the screen in its own column. Its visible length would be negative, so I clamp it to 0, and an item without any size also scores 0 instead of causing a division by zero.

Tests should pin down both examples, a horizontal list, a list with padding, and a staggered grid with an off-screen item inside the range. They should also check that a call without the ratio, and a call with `bComplete = true` plus a ratio, match the plain queries. An empty list and a missing layout manager should both give -1. The comments need to state the precedence and the rule for oversized items, because neither is obvious from the signature.

@@ -1,10 +1,12 @@
 /*
- * Position helpers for RecyclerView and GridLayoutManager, checks for whether a FragmentActivity
+ * Position helpers for RecyclerView and GridLayoutManager, including visible positions filtered by
+ * how much of an item is showing, checks for whether a FragmentActivity
  * is still alive, and debug logging that prints only when AppConfig.isNotRestricted().
  */
 package app.community.util
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,9 +28,18 @@
 }
 
 /**
- * Returns -1 when there is no layout manager or the layout manager is of an unsupported type.
+ * Returns -1 when there is no layout manager or the layout manager is of an unsupported type, and
+ * also when no item qualifies.
+ *
+ * A minVisibleRatio above 0 skips items that show less than that share of themselves, where 1 means
+ * fully shown. An item larger than the list counts as fully shown once it fills the list. The ratio
+ * is ignored when bComplete is true.
  */
-fun RecyclerView.getFirstVisiblePosition(bComplete: Boolean = false): Int {
+fun RecyclerView.getFirstVisiblePosition(bComplete: Boolean = false, minVisibleRatio: Float = 0f): Int {
+    if (!bComplete && minVisibleRatio > 0f) {
+        val positions = getFirstVisiblePosition()..getLastVisiblePosition()
+        return positions.firstOrNull { isShownAtLeast(it, minVisibleRatio) } ?: -1
+    }
     val layoutManager = this.layoutManager ?: return -1
     return when (layoutManager) {
         is LinearLayoutManager -> {
@@ -58,7 +69,14 @@
 }
 
 
-fun RecyclerView.getLastVisiblePosition(bComplete: Boolean = false): Int {
+/**
+ * Counterpart of getFirstVisiblePosition. Both parameters and the -1 result mean the same here.
+ */
+fun RecyclerView.getLastVisiblePosition(bComplete: Boolean = false, minVisibleRatio: Float = 0f): Int {
+    if (!bComplete && minVisibleRatio > 0f) {
+        val positions = getLastVisiblePosition() downTo getFirstVisiblePosition()
+        return positions.firstOrNull { isShownAtLeast(it, minVisibleRatio) } ?: -1
+    }
     val layoutManager = this.layoutManager ?: return -1
     return when (layoutManager) {
         is LinearLayoutManager -> {
@@ -85,6 +103,30 @@
             -1
         }
     }
+}
+
+private fun RecyclerView.isShownAtLeast(position: Int, minVisibleRatio: Float): Boolean {
+    val child = layoutManager?.findViewByPosition(position) ?: return false
+    return getShownRatio(child) >= minVisibleRatio
+}
+
+/**
+ * Share of the child inside the padded area of the list, from 0 to 1. Both axes are multiplied, so
+ * the scroll direction does not matter: the cross axis normally contributes 1.
+ */
+private fun RecyclerView.getShownRatio(child: View): Float {
+    val vertical = axisRatio(child.top, child.bottom, paddingTop, height - paddingBottom)
+    val horizontal = axisRatio(child.left, child.right, paddingLeft, width - paddingRight)
+    return vertical * horizontal
+}
+
+private fun axisRatio(start: Int, end: Int, listStart: Int, listEnd: Int): Float {
+    // Dividing by the smaller length lets an item larger than the list still reach 1.
+    val fullLength = minOf(end - start, listEnd - listStart)
+    if (fullLength <= 0) return 0f
+    // The difference is negative when the item lies completely outside the list.
+    val shownLength = (minOf(end, listEnd) - maxOf(start, listStart)).coerceAtLeast(0)
+    return shownLength.toFloat() / fullLength
 }
 
 /**
